On the My Follows screen each tab only ever shows its first 15 entries. Someone who follows more dates, people or merchants than that cannot reach the rest, although each tab already keeps a page number. When the user scrolls to the end of a tab, the next page should load and appear below the rows already there, with the usual loading dialog and the usual error dialog on failure. A failed page can be retried by scrolling again, and a tab stops asking once everything is loaded. Tapping a tab still starts from its first page.

The screen keeps three counters, page1, page2 and page3, and a pageSize of 15. The comment over the counters says that every tab handler resets them before its request, so each request goes out with page 1 and a successful load then raises the counter to 2. Nothing ever sends that 2. The list is cleared and filled with the reply, and entry 16 onwards stays out of reach.

Take a user who follows 40 dates. Today the dates tab receives 15 of them, page1 becomes 2, and scrolling to the bottom does nothing. Tapping the tab again does not help either, because the comment beside the tab listeners says that such a tap reloads page 1 instead of moving on. The remaining 25 dates cannot be seen on this screen at all, and the people and merchants tabs follow the same pattern.

The natural trigger is the end of the list. I could give a second tap on the active tab the meaning of "next page", but that tap is a refresh today and it is worth keeping as one. A "more" button in a footer would need a layout and a label, while scrolling needs neither and is what people expect of a long list.

I listen for the scroll state rather than for every scroll movement. The plain scroll callback also fires when the list merely lays itself out, so after a failed request with the last row in view it could send the same request again at once, and an error dialog could follow an error dialog. Waiting for the list to come to rest after a gesture, with its last row visible, means that each attempt comes from something the user did. A failed page is retried by scrolling to the end again.

Next I need to know whether there is anything left to fetch. I do not want another flag per tab, because the counter and the row count already say it. The counter names the next page, so a tab whose pages have all come back full holds exactly (nextPage - 1) * pageSize rows. Any smaller number means that some page was short, which I take to be the last one. The row count must also be above zero, because a tab whose first page has not arrived has counter 1 and no rows, and 0 would equal 0.

For the 40 dates this works out as follows. After the first load there are 15 rows and page1 is 2, and 15 equals 1 times 15, so reaching the end asks for page 2. That gives 30 rows and a counter of 3, which again matches, so page 3 is requested and brings 10 more. Now there are 40 rows and the counter is 4, 40 is not 45, and further scrolling sends nothing.

A list whose length is an exact multiple of the page size is the less tidy case. With 30 dates, the second page is full, so the end of the list asks for page 3 and gets no entries. The counter still moves to 4, 30 is not 45, and the asking ends after that single extra request. I have not established whether the server sends an empty list or no list at all for such a page, so the append step tolerates a missing list instead of handing null to addAll.

That rule depends on the counter being right after a first-page load, and page1++ does not guarantee it. If a user taps the tab twice quickly, both replies are for page 1 and both are accepted. The list ends with 15 rows because it is cleared each time, but the counter has been raised twice and stands at 3. Under my check 15 is not 30, so the tab would wrongly look finished. Setting the counter to 2 in each of the three first-page replies states what is true at that moment: page 1 is in the list and page 2 comes next.

The reverse overlap matters as well: a next-page reply can arrive after the user has moved to another tab or reloaded the current one. I remember how many rows the tab held when the request went out, and on success I append only if that adapter is still the one on screen and still holds that number of rows. A reply for page 3 that was sent with 30 rows is dropped if a reload has brought the tab back to 15. Two requests for page 2 cannot both add their rows either, since the first one changes the count.

I considered sending next pages through the existing tab handlers with an extra parameter. They begin by resetting the counters and clearing the adapter, and each carries its own copy of the callback, so all three would have to be split and then taught to append. A single generic method that takes the call and the adapter serves all three tabs and leaves the first-page path almost as it is. It needs the Call type from the same retrofit package that Callback and Response already come from.

The new callback keeps to the order that the others follow: dismiss the loading dialog if the activity is still alive, look at the body, then update the list or report the problem. It shows the same failed_to_load_data title, with an empty detail on a null body or a transport failure, as the merchants failure handler does. The counter moves only after an accepted success, so a failure leaves both the rows and the page number where they were. The rows already loaded stay on screen, since the append path never clears.

Showing the loading dialog for each further page is a little heavier than a spinner in a footer row, but it matches the rest of the screen and needs no new layout. It probably also keeps the user from scrolling or tapping while a page is on its way, though I do not rely on that, because the row count check covers the overlap anyway. Unfollowing a date reloads the dates tab, so the list goes back to its first page afterwards. That is acceptable, because removing an entry shifts all later pages on the server.

Nothing changes for whoever opens the screen. MeFragment builds a plain intent for MyFollowsActivity, and LegacyMeTest launches it with an empty one, so neither passes anything that this work would need to read. The first request on opening is still page 1 of the dates. A few comments do have to follow, though: the one that says each request goes out with page 1, the one about pageSize, and the summary at the head of the file.

A test should pin down the sequence for one tab with a fake service. Fifteen entries followed by a scroll to the end should ask for page 2 with size 15 and leave the first 15 rows in place above the new ones. A short page should stop further requests, and so should an empty one after a full page. A failed page 2 should leave 15 rows and ask for page 2 again on the next scroll, two first-page replies in a row should still lead to page 2, and a late reply after a tab switch should add nothing.

@@ -5,7 +5,8 @@
  * while a loading dialog is shown. A reply with code 200 replaces the adapter's contents; a null
  * body, another code or a transport failure shows an error dialog instead. Date rows can unfollow
  * a date, which on success reloads the dates tab, and can start an application while the date is
- * still ahead.
+ * still ahead. Scrolling to the end of a tab fetches its next page and adds it below the rows
+ * already shown.
  */
 package com.dorlavia.ui.me;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -56,6 +58,7 @@
 import java.util.Date;
 import java.util.List;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -87,16 +90,15 @@
     private MerchantsAdapter mMerchantsAdapter;
 
     /**
-     * Page numbers for the dates, people and merchants requests, in that order. Every tab handler
-     * calls resetFilterButtons before its request, so each request goes out with page 1; a
-     * successful load then raises that tab's counter to 2.
+     * Next page to request for dates, people and merchants, in that order. Every tab handler calls
+     * resetFilterButtons before its request, so a tab always starts with page 1; a successful load
+     * then sets that tab's counter to 2, and each further page loaded by scrolling raises it by 1.
      */
     private int page1 = 1;
     private int page2 = 1;
     private int page3 = 1;
     /**
-     * Number of items asked for per request, so a tab asks the server for the first 15 entries of
-     * page 1.
+     * Number of items asked for per request. A page that brings fewer is taken as the last one.
      */
     private int pageSize = 15;
 
@@ -122,6 +124,22 @@
         mViewPeopleBtnMarker = findViewById(R.id.my_follows_view_people_btn_marker);
         mViewMerchantsBtnMarker = findViewById(R.id.my_follows_view_merchants_btn_marker);
         mListView = (ListView) findViewById(R.id.my_follows_list_view);
+
+        // The check runs when a scroll gesture comes to rest, not on every onScroll, which also
+        // fires on layout and could repeat a failed request without the user doing anything.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         // Each tab button reruns the full load. Tapping the tab that is already active reloads
         // page 1 instead of moving to the next page.
@@ -213,7 +231,7 @@
                     // replace rather than append: two quick taps on the tab each getting 15 items
                     // leave 15 rows, not 30.
                     if(response.body().code == 200) {
-                        page1++;
+                        page1 = 2;
                         mDatesAdapter.clear();
                         mDatesAdapter.addAll(response.body().getData());
                     } else {
@@ -272,7 +290,7 @@
                     dialog.show(getString(R.string.failed_to_load_data), "");
                 } else {
                     if(response.body().code == 200) {
-                        page2++;
+                        page2 = 2;
                         mPeopleAdapter.clear();
                         mPeopleAdapter.addAll(response.body().getData());
                     } else {
@@ -330,7 +348,7 @@
                     dialog.show(getString(R.string.failed_to_load_data), "");
                 } else {
                     if(response.body().code == 200) {
-                        page3++;
+                        page3 = 2;
                         mMerchantsAdapter.clear();
                         mMerchantsAdapter.addAll(response.body().getData());
                     } else {
@@ -354,6 +372,88 @@
                 DorlaViaDialog dialog = new DorlaViaDialog(MyFollowsActivity.this, DorlaViaDialog.DialogType.DIALOG_TYPE_ERROR);
                 dialog.show(getString(R.string.failed_to_load_data), "");
 
+            }
+        });
+    }
+
+    /**
+     * Requests the next page of the tab on screen, unless its last page has already been loaded.
+     */
+    private void loadNextPage() {
+        if (mListView.getAdapter() == mDatesAdapter) {
+            if (hasNextPage(mDatesAdapter, page1)) {
+                appendPage(DorlaViaAPIServiceV2.getServiceDate().getFollowDates(page1, pageSize), mDatesAdapter);
+            }
+        } else if (mListView.getAdapter() == mPeopleAdapter) {
+            if (hasNextPage(mPeopleAdapter, page2)) {
+                appendPage(DorlaViaAPIServiceV2.getServicePerson().getFollowers(page2, pageSize), mPeopleAdapter);
+            }
+        } else if (hasNextPage(mMerchantsAdapter, page3)) {
+            appendPage(DorlaViaAPIServiceV2.getServicePerson().getMerchants(page3, pageSize), mMerchantsAdapter);
+        }
+    }
+
+    /**
+     * True when every page before nextPage came back full. An empty list means that the first page
+     * is still missing, which is left to the tab handlers.
+     */
+    private boolean hasNextPage(ArrayAdapter<?> adapter, int nextPage) {
+        return adapter.getCount() > 0 && adapter.getCount() == (nextPage - 1) * pageSize;
+    }
+
+    /**
+     * Sends the call and adds its items below the adapter's rows. On failure the rows and the page
+     * counter stay as they are, so scrolling to the end again retries the same page.
+     */
+    private <T> void appendPage(Call<BaseModelObj<List<T>>> call, final ArrayAdapter<T> adapter) {
+        final int loadedCount = adapter.getCount();
+        final DorlaviaLoadingDialog loadingDialog = new DorlaviaLoadingDialog(this, getString(R.string.loading));
+        loadingDialog.show();
+        call.enqueue(new Callback<BaseModelObj<List<T>>>() {
+            @Override
+            public void onResponse(Response<BaseModelObj<List<T>>> response, Retrofit retrofit) {
+                dismissLoadingDialog();
+                if (response.body() == null) {
+                    showLoadError();
+                } else if (response.body().code != 200) {
+                    DorlaViaUtil.showErrorDialogFromAPIErrors(MyFollowsActivity.this, getString(R.string.failed_to_load_data), response.body().msg);
+                } else if (mListView.getAdapter() == adapter && adapter.getCount() == loadedCount) {
+                    // A reply that arrives after a tab switch or a reload fails the check above
+                    // and is dropped.
+                    if (mListView.getAdapter() == mDatesAdapter) {
+                        page1++;
+                    } else if (mListView.getAdapter() == mPeopleAdapter) {
+                        page2++;
+                    } else {
+                        page3++;
+                    }
+                    // A page past the end may carry no list.
+                    List<T> items = response.body().getData();
+                    if (items != null) {
+                        adapter.addAll(items);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                dismissLoadingDialog();
+                showLoadError();
+            }
+
+            private void dismissLoadingDialog() {
+                if (!isFinishing() && loadingDialog.isShowing()) {
+                    try {
+                        loadingDialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            private void showLoadError() {
+                DorlaViaDialog dialog = new DorlaViaDialog(MyFollowsActivity.this, DorlaViaDialog.DialogType.DIALOG_TYPE_ERROR);
+                dialog.show(getString(R.string.failed_to_load_data), "");
             }
         });
     }
